The weapon grid only ever grows. When a record under "Canchien" is edited, deleted or reordered in the database, the open screen keeps showing the old data. Tapping a tile then opens the details screen with outdated stats, or with a weapon that no longer exists. The grid should stay in step with the database while it is visible. Edited records should show their new values, deleted ones should disappear, and moved ones should take their new place. Newly added records should appear in database order, not simply at the end.

Today the child listener does real work only in onChildAdded. It deserializes the snapshot and copies its fields into a new CanChien, which it appends to manghinhanh_canchien. It then builds a fresh AdapterHienThi_CanChien over that same list and sets it on the grid. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty bodies, and the comment above the listener says as much: the list only grows while the view exists. The item click handler reads manghinhanh_canchien.get(position) for every extra it puts on the Intent, so whatever is in the list is exactly what Hienthi_Info_VuKhi receives.

This causes a real problem. Say the node holds children with keys "-A", "-B" and "-C". After the initial load the list is [A, B, C]. If "-B" is then deleted, the list is still [A, B, C] and the grid still shows three tiles. Tapping position 1 sends B's Ten, Dame and the rest to the details screen even though B is gone. If A's Dame changes, the grid and the Intent keep the old value until the fragment's view is rebuilt. In this app the database is effectively the content source for the weapon wiki, so stale tiles are the visible failure.

The root cause is that the list knows nothing about keys. A changed, removed or moved callback delivers a snapshot whose only stable identity is dataSnapshot.getKey(). There is no way to locate the matching CanChien without comparing fields, and fields are what changes. So I keep a second final ArrayList<String> of keys alongside manghinhanh_canchien, always at the same positions. Because both lists are created fresh in onCreateView, a recreated view still starts empty and is refilled, as the existing comment promises.

With keys available, each callback becomes a small index operation. onChildChanged looks up the key and replaces the record at that index with a freshly copied CanChien. onChildRemoved removes the entry at the index from both lists. onChildMoved removes the entry from both lists and reinserts it after its new previous sibling. If a key is not found, which should not happen but would otherwise throw on set or remove with -1, the callback simply returns and leaves the list alone.

Insertion order matters too. The second argument to onChildAdded and onChildMoved is the key of the previous sibling, or null for the first child. Appending, as the code does now, is correct during the initial load, because children arrive in order. It is wrong for a child added later whose key sorts between existing ones. A helper on the listener computes the position after that sibling: 0 when s is null, indexOf(s) + 1 when the sibling is found, and the end of the list when it is not. The end of the list is the safest fallback because it matches today's behaviour. For the initial load of "-A", "-B", "-C", s arrives as null, "-A" and "-B", which gives positions 0, 1 and 2. That is the same [A, B, C] the current code produces, so nothing changes for the common case.

I considered refactoring onChildAdded so it builds the adapter only once and merely notifies afterwards. The code itself hints at that, since adapter is a field that starts null. But rebuilding on every addition is existing, documented behaviour that this task does not need to change, so I leave it. For the other three callbacks I do not construct an adapter at all. Any change, removal or move implies a prior addition, so adapter is already set over the same list. A second small helper calls notifyDataSetChanged on it when it is non-null. The guard costs nothing and keeps the helper honest if a callback ever arrives early.

The field-by-field copy into a new CanChien stays as it is in onChildAdded and is repeated in onChildChanged. The list then never holds the instance Firebase deserialized, which keeps both paths consistent. I do not add null handling for a snapshot that fails to deserialize. onChildAdded already assumes a valid record, and changing that is outside this task.

Several comments become false and need mending. The class header says the listener "appends each arriving record". The comment above the listener says changes, removals and moves leave the list as it is. The comment inside onChildAdded says the record is appended and that order follows callback arrival. The onDestroyView comment speaks of callbacks appending to the list, and detaching now also stops them from updating, removing and moving entries. The comments on the item click and on the adapter field remain true: positions still index the one backing list, and a new adapter is still created per added child.

A test should pin down a few cases. An initial load of three children yields positions 0, 1 and 2 in key order. A later child whose previous sibling is "-A" lands at index 1, not at the end. Removing "-B" from [A, B, C] leaves [A, C], and a click at position 1 then sends C's fields. A change to A's Dame replaces only index 0. Moving "-C" with previous sibling null yields [C, A, B], and the key list yields ["-C", "-A", "-B"] in lockstep. Callbacks for unknown keys must leave both lists untouched.

Callers are unaffected. Adapter_Tab_Sung constructs the fragment with the no-argument constructor, and nothing about construction, the layout, the extras' keys or the target activity changes. Only the list's contents now follow the database.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of weapon records read from the database node "Canchien", with two collapsible text
  * sections and a banner ad. onCreateView wires the views and attaches a child listener that
- * appends each arriving record to a list and rebinds the grid to it. It also sets an item click
+ * keeps a list in step with the node: added records go after their previous sibling, and changed,
+ * removed or moved records are updated in place, dropped or repositioned, with the grid rebound
+ * or refreshed each time. It also sets an item click
  * that sends the chosen record's fields to Hienthi_Info_VuKhi. The list is shared by the listener
  * and the click handler, so grid positions index it directly. onDestroyView detaches the listener
  * and relies on onCreateView having set mData and mListener.
@@ -64,6 +66,9 @@
         // list for the adapter and for click lookups, and each onCreateView makes a new one, so a
         // recreated view starts empty and is refilled from the database.
         final ArrayList<CanChien> manghinhanh_canchien= new ArrayList<CanChien>();
+        // Database keys of the records in manghinhanh_canchien, kept at the same positions so a
+        // changed, removed or moved child can be found in the list.
+        final ArrayList<String> makhoa_canchien= new ArrayList<String>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_canchien= view.findViewById(R.id.gr_hienthi_canchien);
         tv_sumary_canchien= view.findViewById(R.id.tv_summary_canchien);
@@ -122,15 +127,17 @@
             }
         });
         // The listener fires once for each existing child after attaching and again for each later
-        // addition. Changes, removals, moves and cancellation leave the list as it is, so it only
-        // grows while the view exists.
+        // addition. Changes, removals and moves update the list by key, so it mirrors the node
+        // while the view exists. Cancellation leaves the list as it is.
         mListener = mData.child("Canchien").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 CanChien canchien= dataSnapshot.getValue(CanChien.class);
-                // The deserialized record is copied field by field into a new CanChien before it
-                // is appended, so list order follows the order in which callbacks arrive.
-                manghinhanh_canchien.add(new CanChien(canchien.Ten,canchien.Ten_Vi,canchien.Link,canchien.Dame,canchien.Ammo,canchien.Attachment,canchien.Firerate,canchien.Magazine,canchien.Range,canchien.Stability,canchien.History_En,canchien.History_Vi));
+                // The deserialized record is copied field by field into a new CanChien and placed
+                // right after its previous sibling, so list order follows the database order.
+                int viTri= viTriSau(s);
+                manghinhanh_canchien.add(viTri,new CanChien(canchien.Ten,canchien.Ten_Vi,canchien.Link,canchien.Dame,canchien.Ammo,canchien.Attachment,canchien.Firerate,canchien.Magazine,canchien.Range,canchien.Stability,canchien.History_En,canchien.History_Vi));
+                makhoa_canchien.add(viTri,dataSnapshot.getKey());
                  // Each time, a new adapter is built over the same list and set on the grid. With
                  // three records the grid is rebound three times, and the last adapter sees all
                  // three.
@@ -141,22 +148,60 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int viTri= makhoa_canchien.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                CanChien canchien= dataSnapshot.getValue(CanChien.class);
+                manghinhanh_canchien.set(viTri,new CanChien(canchien.Ten,canchien.Ten_Vi,canchien.Link,canchien.Dame,canchien.Ammo,canchien.Attachment,canchien.Firerate,canchien.Magazine,canchien.Range,canchien.Stability,canchien.History_En,canchien.History_Vi));
+                capNhatLuoi();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri= makhoa_canchien.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                makhoa_canchien.remove(viTri);
+                manghinhanh_canchien.remove(viTri);
+                capNhatLuoi();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int viTriCu= makhoa_canchien.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                String khoa= makhoa_canchien.remove(viTriCu);
+                CanChien canchien= manghinhanh_canchien.remove(viTriCu);
+                int viTriMoi= viTriSau(s);
+                makhoa_canchien.add(viTriMoi,khoa);
+                manghinhanh_canchien.add(viTriMoi,canchien);
+                capNhatLuoi();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+
+            // Position right after the sibling with key s: the front when s is null, and the end
+            // when that key is not in the list.
+            private int viTriSau(String s) {
+                if (s == null) {
+                    return 0;
+                }
+                int viTri= makhoa_canchien.indexOf(s);
+                return viTri < 0 ? makhoa_canchien.size() : viTri + 1;
+            }
+
+            // The adapter wraps the same list, so a refresh is enough after an in-place update.
+            private void capNhatLuoi() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         gr_hienthi_canchien.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,8 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching by the same child path stops callbacks from appending to the list or touching
-        // the grid after the view is gone.
+        // Detaching by the same child path stops callbacks from changing the list or touching the
+        // grid after the view is gone.
         mData.child("Canchien").removeEventListener(mListener);
     }
 }
